The canned plus/minus data can only describe a plate of at most 96 wells, and every well with a single read must be followed by a blank line. A larger plate, a single read on the last line of the file, or a single read directly followed by the next well's header all end in a RuntimeException. Please let the file describe as many wells as it likes, with single-read wells laid out in any of those ways. Signal data and dye list must grow with the file, but never cover fewer than 96 wells, so existing data loads as before.

The job of doAnalysis is to turn a tab-separated text resource into three parallel structures: pre-read values, post-read values and dye names, all indexed by well and then by dye slot. Today those are plain arrays allocated before the first line is read, with WELL_COUNT, which is 96, as the first dimension. The comment above them says outright that more blocks overrun them and end in a RuntimeException. So the capacity of the mock is fixed by a constant instead of by the data it is asked to load.

The second limit is in how a block ends. After a header the code reads two more lines without looking at what they are, and then calls line2.trim() to decide whether there is a second read. That works for a value line and for a blank line, but those are not the only things that can follow a single read. At the end of the file readLine returns null, and between two wells the next line may already be a header.

Take a last block for well 96 whose only value line is also the last line of the file. Under the present lines line2 is null, line2.trim() throws a NullPointerException, and the catch at the bottom wraps it in a RuntimeException, so all 95 good wells before it are lost too. Under the new lines the second line is recognised as not being a value line, the values of well 96 go to its post-read slots, its pre-read slots stay 0, and the outer loop reads null and stops normally.

Now take two single-read wells back to back, each with FAM in column 6, well 1 reading 1.5 and well 2 reading 2.5. Today the header of well 2 is not blank, so it is taken for the second read of well 1, and Float.parseFloat is handed the text FAM, which is a NumberFormatException. With the change, well 1 gets a post-read value of 1.5, the swallowed header is treated as the start of the next block, and well 2 gets 2.5. The other 94 wells are filled up with 0 values and null names.

For the capacity I collect one entry per well in lists and turn them into arrays once the file has been read. The obvious alternative is to raise WELL_COUNT to some bigger plate size, but that only moves the limit, and it changes the shape of the data for every existing file. WELL_COUNT is also public, so other code may well rely on it being 96. Counting the headers in a first pass would work too, but it means opening the resource twice for no gain.

Keeping the current shape matters more than it may look. A file with fewer than 96 wells produces arrays of 96 today, with 0 values and null dye names in the tail. If I simply sized the arrays to the number of blocks, code that walks 96 wells could run off the end. So WELL_COUNT becomes a lower bound: after reading, the lists are topped up to 96 with empty entries of the same inner dimensions. A file with 10 wells still gives 96 by 3 by 1, and one with 384 wells gives 384 by 3 by 1.

I top up the lists themselves, not an oversized array passed to toArray, for a concrete reason. When the array given to toArray is longer than the list, the element just after the last copied one is set to null. For a short plate that would leave one well with a null row where there is an array of zeros today. Padding first and then asking for an array of exactly the list's size avoids that trap, and the runtime type of the result is the one I pass in, so the casts are safe.

For the block boundary, the smallest sound approach is to make the header test a loop inside the existing read loop. At the end of each block the second line becomes the current line. If it is a header, the inner loop goes round again with it. If it is a value line, a blank line or null, the inner test fails and the outer loop reads on as it does now. I prefer this to marking and resetting the reader, which needs a read-ahead limit that would have to be guessed for long lines.

The two questions, whether a line opens a block and whether it is a second read, deserve small private helpers, because both must cope with null and the second depends on the first. The header prefix then stands in one place only. The second-read test accepts anything that is not null, not blank and not a header, so a line that counts as a second read today still does, except for a header, which today only leads to a parse failure wherever a dye column is present.

Some failures should stay exactly as they are. A header with no value line after it still fails on line1, since such a block holds nothing to load. The well number check still runs after the block's values are parsed and still throws the same message; it just compares against the number of stored wells, so the first block must still carry 1. The comment there talks about an increment that no longer happens, so it needs rewording.

I leave the dye dimension alone. DYE_COUNT is 3, and the file header names exactly three dyes whose columns are taken, so a fourth slot would only be needed if a header repeated a dye name. That looks like a mistake in the data, and it still fails on the array bound. The choice between pre-read and post-read values by whether getDyeList returns null also stays, including the fact that a single-read well shows 0 in the pre-read data.

On the calling side, MockPMMultiComponentTask creates this class with its no-argument constructor, which is untouched. What a caller can newly notice is signal data and a dye list with more than 96 wells, and only when the file has that many. Whether the code that consumes the data assumes 96 still has to be checked before anybody puts in a larger file. I keep the collections raw, as DYES_SET is, because the code base probably targets an old language level.

A test should pin down the shape first: an ordinary two-read file gives the same 96 wells, three slots and one reading, with line one in the pre-read data and line two in the post-read data. Then come a single read at the end of the file, two single reads with no blank line between them, a single read followed by a two-read block, and a file with 97 wells whose last entry is filled. A wrong well number must still raise the mismatch. Since the resource name is fixed in getResourceAsStream, such tests probably need their own copy of the resource on the test classpath.

@@ -2,9 +2,9 @@
  * Fills a MulticomponentData with canned plus/minus signal values read from the classpath resource
  * plusminus_multicomponent_data.txt, with no real analysis. In the file, each well is a header
  * line starting with "Well" and "Time", followed by one or two value lines, and values are taken
- * only from columns headed FAM, VIC or ROX. Up to 96 wells and three dyes per well are stored, one
- * reading each, in pre-read and post-read arrays. Whether the data object already has a dye list
- * decides which array becomes the signal data.
+ * only from columns headed FAM, VIC or ROX. Every well in the file is stored with up to three dyes,
+ * one reading each, in pre-read and post-read arrays that never have fewer than 96 wells. Whether
+ * the data object already has a dye list decides which array becomes the signal data.
  */
 package com.nortaro.sds.platform.algorithms.multicomponent.impl;
 
@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MockPlusMinusMCAnalysis implements IMulticomponent {
@@ -26,6 +28,9 @@
      */
     static final Set DYES_SET = new HashSet();
 
+    /**
+     * The fewest wells the stored arrays have; a file with more wells gets larger arrays.
+     */
     public static final int WELL_COUNT = 96;
 
     private static final int DYE_COUNT = 3;
@@ -48,66 +53,77 @@
     public void doAnalysis(MulticomponentData data, IExperiment experiment) throws AlgorithmException {
         BufferedReader reader = null;
         String line = null;
-        int wellCount = 0;
-        boolean line2Present = false;
-        // Sized for 96 wells and three dyes with one reading each; more blocks or more matching
-        // dye columns overrun these arrays and end in a RuntimeException.
-        float[][][] postReadValues = new float[WELL_COUNT][DYE_COUNT][1];
-        float[][][] preReadValues = new float[WELL_COUNT][DYE_COUNT][1];
-        String[][] dyeNames = new String[WELL_COUNT][DYE_COUNT];
+        // One entry per well, in file order. Each has room for three dyes with one reading each;
+        // more matching dye columns overrun it and end in a RuntimeException.
+        List postReadWells = new ArrayList();
+        List preReadWells = new ArrayList();
+        List dyeNameWells = new ArrayList();
 
         try {
             reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("plusminus_multicomponent_data.txt"), "UTF-8"));
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Well\tTime")) {
+                // A single read needs no blank line after it, so the last line read for one block
+                // can already be the header of the next.
+                while (isHeaderLine(line)) {
                     String[] columns = line.split("\\t");
                     String line1 = reader.readLine();
                     String[] read1Values = line1.split("\\t");
                     String line2 = reader.readLine();
                     String[] read2Values = null;
-                    line2Present = false;
-                    // A blank second line means a single read: its values go to postReadValues and
-                    // the pre-read slots stay 0; otherwise line one is the pre-read.
-                    if (line2.trim().length() > 0) {
-                        line2Present = true;
+                    // Without a second value line the well has a single read: its values go to
+                    // postRead and the pre-read slots stay 0; otherwise line one is the pre-read.
+                    boolean line2Present = isValueLine(line2);
+                    if (line2Present) {
                         read2Values = line2.split("\\t");
                     }
                     //read value line
+                    float[][] preRead = new float[DYE_COUNT][1];
+                    float[][] postRead = new float[DYE_COUNT][1];
+                    String[] dyeNames = new String[DYE_COUNT];
                     int dyeCount = 0;
                     // Columns before index 6 are skipped, and dye slots fill in the order matching
                     // headers appear, so dyeNames and values share one slot index.
                     for (int i = 6; i < columns.length; i++) {
                         if (DYES_SET.contains(columns[i])) {
-                            dyeNames[wellCount][dyeCount] = columns[i];
+                            dyeNames[dyeCount] = columns[i];
                             if (line2Present) {
-                                preReadValues[wellCount][dyeCount][0] = Float.parseFloat(read1Values[i]);
-                                postReadValues[wellCount][dyeCount][0] = Float.parseFloat(read2Values[i]);
+                                preRead[dyeCount][0] = Float.parseFloat(read1Values[i]);
+                                postRead[dyeCount][0] = Float.parseFloat(read2Values[i]);
                             }
                             else {
-                                postReadValues[wellCount][dyeCount][0] = Float.parseFloat(read1Values[i]);
+                                postRead[dyeCount][0] = Float.parseFloat(read1Values[i]);
                             }
                             dyeCount++;
                          }
                     }
-                    wellCount++;
-                    // Counting is 1-based: after the increment the first block must carry well
+                    preReadWells.add(preRead);
+                    postReadWells.add(postRead);
+                    dyeNameWells.add(dyeNames);
+                    // Counting is 1-based: with its entries stored, the first block must carry well
                     // number 1, the second 2, and so on.
                     int wellNumber = Integer.parseInt(read1Values[0]);
-                    if (wellCount != wellNumber) {
+                    if (dyeNameWells.size() != wellNumber) {
                         throw new RuntimeException("well number mismatch");
                     }
+                    line = line2;
                 }
             }
             reader.close();
+            // Wells up to WELL_COUNT that the file does not describe get 0 values and null names.
+            while (dyeNameWells.size() < WELL_COUNT) {
+                preReadWells.add(new float[DYE_COUNT][1]);
+                postReadWells.add(new float[DYE_COUNT][1]);
+                dyeNameWells.add(new String[DYE_COUNT]);
+            }
             // A data object with no dye list yet gets the pre-read values and one that has a list
             // gets the post-read values; the list is replaced either way.
             if(data.getDyeList() == null) {
-                data.setSignalData(preReadValues);
+                data.setSignalData((float[][][]) preReadWells.toArray(new float[preReadWells.size()][][]));
             }
             else {
-                data.setSignalData(postReadValues);
+                data.setSignalData((float[][][]) postReadWells.toArray(new float[postReadWells.size()][][]));
             }
-            data.setDyeList(dyeNames);            
+            data.setDyeList((String[][]) dyeNameWells.toArray(new String[dyeNameWells.size()][]));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -123,4 +139,19 @@
         }
     }
 
+    /**
+     * Tells whether a line, which is null at the end of the file, opens the block of a well.
+     */
+    private static boolean isHeaderLine(String line) {
+        return line != null && line.startsWith("Well\tTime");
+    }
+
+    /**
+     * Tells whether the line after a first read holds a second one, and is not the end of the
+     * file, a blank line or the header of the next well.
+     */
+    private static boolean isValueLine(String line) {
+        return line != null && line.trim().length() > 0 && !isHeaderLine(line);
+    }
+
  }
